When a user shares an event and the short link can't be created, for example without a connection, nothing happens: no share sheet opens and the tap seems ignored. Sharing should still work in that case, with the event's ordinary link in the message in place of the short one. Sharing with a cached or newly created short link should stay as it is.

`showShareSheet` has two ways to reach a share sheet. If `dynamicLink` is not null, it appends that link to `shareMessage` and opens a chooser at once. Otherwise it asks for a short link and waits in `addOnCompleteListener`, where everything useful sits inside `if (it.isSuccessful())`. When the task fails, that block is skipped and the failure listener only calls `printStackTrace()`. The user has tapped share and gets neither a chooser nor a message.

A usable link already exists at that point. `staticDeepLink` is probably the very link that the short one wraps, and `DeepLinkActivity` already opens this screen from an event id, so a recipient should still land on the right event. I still have to check that the link opens sensibly on a device without the app, because the short link probably handles that case better. A toast on failure would be the other obvious answer, but it only explains the dead end, whereas a longer link lets the user finish what they started.

I put the fallback in an `else` of the completion listener rather than in the failure listener. The completion listener also runs for a cancelled task, which the failure listener doesn't get, and this way one call at the end opens the sheet for both outcomes. The failure listener keeps printing the stack trace. The fallback must not go through `presenter.cacheDynamicLink`: a cached static link would probably come back as `dynamicLink` on later shares and keep the short link from ever being requested again. The cache call therefore stays in the success branch only.

The code that builds the `ACTION_SEND` intent and the chooser already exists twice, and the fallback would otherwise tempt me into a third copy. I move it into a small private function, `openShareSheet`, which takes the finished text. Action, type, extra and chooser title are the same as in both present copies, so the cached and the successful path send what they send today.

Take an event named "Concert" with a null `dynamicLink`. If the short link is created, the text is "Concert", two CRLF line breaks and the short link, under the present lines and the new ones alike. If creation fails, the present lines open nothing, while the new ones open the chooser with "Concert", the same line breaks and `staticDeepLink`. A test should pin down that failure case, including that `cacheDynamicLink` is not called, and also check that success still caches the short link and shares it. One limit remains: the listener can fire after the user has moved on, so the sheet may appear late. That is already so on success, and I leave it alone here.

@@ -637,17 +637,7 @@
 
         if(dynamicLink != null) {
             shareMessage += dynamicLink
-            val share = Intent()
-            share.action = Intent.ACTION_SEND
-            share.type = "text/plain"
-            share.putExtra(Intent.EXTRA_TEXT, shareMessage)
-
-            startActivity(
-                Intent.createChooser(
-                    share,
-                    getString(R.string.share_event)
-                )
-            )
+            openShareSheet(shareMessage)
         }
 
         // generate deep link here
@@ -684,8 +674,8 @@
                 .buildShortDynamicLink(2)
                 .addOnCompleteListener {
 
-                    // A share sheet opens only on success. On failure, the listener below just
-                    // prints the stack trace and nothing is shared.
+                    // Without a short link, the static event link is shared instead. It is not
+                    // cached, so that only short links ever reach the cache.
                     if (it.isSuccessful()) {
 
                         val shortLink = it.getResult()!!.getShortLink()
@@ -693,23 +683,26 @@
                         presenter.cacheDynamicLink(eventId, shortLink.toString())
 
                         shareMessage += shortLink.toString()
-
-                        val share = Intent()
-                        share.action = Intent.ACTION_SEND
-                        share.type = "text/plain"
-                        share.putExtra(Intent.EXTRA_TEXT, shareMessage)
-
-                        startActivity(
-                            Intent.createChooser(
-                                share,
-                                getString(R.string.share_event)
-                            )
-                        )
                     }
+                    else {
+                        shareMessage += staticDeepLink
+                    }
+
+                    openShareSheet(shareMessage)
                 }
                 .addOnFailureListener {
                     it.printStackTrace()
                 }
         }
     }
+
+    // let the user pick an app to send the given text with
+    private fun openShareSheet(text: String) {
+        val share = Intent()
+        share.action = Intent.ACTION_SEND
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_TEXT, text)
+
+        startActivity(Intent.createChooser(share, getString(R.string.share_event)))
+    }
 }
